The tab bar can tell the user about news on a tab only with a number or an image. When a page knows that something is new but has no count, it must invent one, and a made-up "1" misleads. Please let a caller mark a tab, by its tag, with a plain red dot and take it off again. A number on the same tab should win over the dot, and the dot should return when the number goes. Opening the tab should clear the dot. Callers also need to ask whether a tab is marked, even while a number covers it. Existing badges must behave as today.

The bar offers two ways to draw attention to a tab: a count badge and an image badge. The count badge is driven by an integer, and its visibility follows that integer strictly. A positive count shows the badge with its text, and anything else hides it. There is no input that means "something is new here, but I have no number for it".

With the present lines, a caller who wants a plain marker has to pass a count such as 1, and setBadgeView then writes "1" into the badge and makes it visible. That reads as one message, which may be untrue. Passing 0 puts "0" in the text and sets the badge to GONE, so nothing shows at all. Passing 150 gives "99+". The image badge does not fill the gap well either, since it needs a picture to load for what should be a small coloured circle.

So I want a third badge, a dot, addressed by tag in the same manner as the number. Callers already work with tags; the main screen sets its message count on "personal1" and zeroes "life1" that way. A method setBadgeDot that takes a tag and a boolean fits beside those calls without asking anyone to learn positions.

The first thing to settle is how the dot and the number live together on one tab. Both belong near the upper right of the icon, so drawing both would put one on top of the other. The number says more than the dot, so it should win while it is shown. But the dot must not be forgotten in the meantime: if the count drops to 0 while the unnumbered news is still unseen, the dot has to come back by itself. That means the bar has to remember that a dot was asked for, separately from whether it can be seen right now.

I considered keeping a third list beside mTabs and mTabViews, holding one boolean per tab. It would work, but it adds another thing that has to stay in step with the other two for every tab. Putting the flag on Tab is tempting as well, yet Tab describes what a tab shows and callers hold and pass those objects themselves, while the dot is live state of the bar, like the count.

The dot view can carry the state alone, because Android has three visibilities and I need three states. GONE means no dot was asked for, VISIBLE means a dot is showing, and INVISIBLE means a dot was asked for but a number covers it. The dot sits in a frame at a fixed size, so INVISIBLE pushes nothing else around. This is slightly subtle, so the comment at the top of the source should say it plainly, or someone may later tidy INVISIBLE into GONE and lose the memory.

To keep that rule in one place I put it into a private renderDot, which takes the tab's frame and whether a dot is wanted. If it is not wanted, the dot goes to GONE. Otherwise it looks at the count badge and picks INVISIBLE when the count is VISIBLE, and VISIBLE when it is not. setBadgeDot, setBadgeView and setCurrentItem all go through it.

In setBadgeView the order matters. The count badge's visibility has to be set first, and only then can renderDot read it. The wanted flag passed there is whatever hasBadgeDot reports for the same tag, which is true for both VISIBLE and INVISIBLE. For a tab that never had a dot, hasBadgeDot gives false, the dot is set to GONE when it already is GONE, and the number behaves just as before.

A worked sequence shows it. Say a tab tagged "life1" has no number and setBadgeDot is called with true: the count is not visible, so the dot becomes VISIBLE. Then setBadgeView with 5 shows "5", and the dot turns INVISIBLE while hasBadgeDot still answers true. Then setBadgeView with 0 hides the number and the dot turns VISIBLE again. Under the present lines the same two count calls show "5" and then leave the tab bare.

Clearing on opening belongs in setCurrentItem, since that is where a tab becomes checked. I do it after the new position is bound and before the listener is told. If it came after the listener, a page that reacts to being opened by setting a fresh dot would have it wiped at once. With this order, a dot set inside onTabSelected stays. The consequence is that a listener asking hasBadgeDot about the tab just opened always gets false, which I think is the honest answer.

setCurrentItem also runs in full for a tab that is already checked, as its description says. So a dot placed on the current tab stays until the user taps that tab again or the caller takes it off. I prefer that to silently ignoring the request, because fresh content on the page in front of the user may well need a tap to refresh. The number is not touched by opening a tab, as only the caller knows when its count has changed.

An unknown tag should do nothing, so setBadgeDot returns when the position lookup yields a negative value, and hasBadgeDot answers false in that case. If two tabs share a tag, the dot goes wherever getTabPositionByTag points, probably the same tab that receives the number.

For placement, the count badge is centred at the top and then moved 18 dp right and 2 dp down. The dot is 8 dp across and uses the same gravity with a 12 dp shift, which puts its centre on the right edge of the 24 dp icon, and a 4 dp top margin. It is a plain View with an oval red GradientDrawable, a class this code already uses, so no import is needed. It starts GONE. The image badge keeps its own life, and I do not tie the dot to it; on a very narrow tab the two might overlap, and that is worth a look on a small screen.

A test should pin down the three-state behaviour more than the drawing. It should set a dot, add a count of 5, check that the dot view is INVISIBLE and hasBadgeDot is true, then set the count to 0 and expect VISIBLE. It should also set the dot while a number is already showing, take the dot off while it is covered and confirm that it does not return at 0, and click the tab to see the dot go. One more case should set a dot from within the listener and expect it to survive, and a last one should use an unknown tag and expect no effect and a false answer.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width tab views, each made in code as a frame holding an
- * icon-over-label column, a hidden count badge and a hidden image badge, all found later by view
- * tag. mTabs and mTabViews are parallel lists indexed by position; addTab appends to both, and
- * bind renders one position from its Tab and whether it equals mCurrent. Clicks and setCurrentItem
- * rebind the old and new tab and then notify the listener; the badge methods turn a tag into a
- * position through the list of tab tags.
+ * icon-over-label column, a hidden count badge, a hidden dot and a hidden image badge, all found
+ * later by view tag. mTabs and mTabViews are parallel lists indexed by position; addTab appends to
+ * both, and bind renders one position from its Tab and whether it equals mCurrent. Clicks and
+ * setCurrentItem rebind the old and new tab, take the dot off the new one and then notify the
+ * listener; the badge methods turn a tag into a position through the list of tab tags. Whether a
+ * tab has a dot is kept only in the dot view's visibility: GONE is no dot, VISIBLE is a dot on
+ * show, and INVISIBLE is a dot that the count badge stands in for.
  */
 package com.obvolin.lib_common.widget;
 
@@ -28,8 +30,8 @@
 
 /**
  * The bottom tab bar: one tab per Tab added, each an icon over a label, found by its tag. The
- * checked tab shows its pressed icon and checked colour; a tab can carry a number badge or an
- * image badge.
+ * checked tab shows its pressed icon and checked colour; a tab can carry a number badge, a plain
+ * dot for news without a number, or an image badge.
  */
 public class CustomTabView extends LinearLayout {
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Checks the tab at position and tells the listener, even when it is checked already.
+     * Checks the tab at position and tells the listener, even when it is checked already. The
+     * tab's dot, if it has one, is taken off; its number and image badges stay.
      */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= mTabs.size()) {
@@ -188,6 +191,9 @@
             bind(previous);
         }
         bind(position);
+        // Opening a tab answers its dot. This comes before the listener, so a dot that the
+        // listener sets is kept.
+        renderDot(mTabViews.get(position), false);
         if (mListener != null) {
             mListener.onTabSelected(mTabViews.get(position), position);
         }
@@ -259,6 +265,48 @@
         // e.g. 150 shows "99+" and 5 shows "5"; a count of 0 or less hides the badge.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        // renderDot reads the count badge's visibility, so it can only run after the line above.
+        renderDot(mTabViews.get(position), hasBadgeDot(tag));
+    }
+
+    /**
+     * A plain dot on the tab with tag, for news that has no number. While the tab shows a number
+     * the dot is held back, and it appears once the number is hidden. It lasts until it is taken
+     * off here or the tab is next chosen; on the tab already checked, that means chosen again.
+     */
+    public void setBadgeDot(String tag, boolean shown) {
+        int position = getTabPositionByTag(tag);
+        if (position < 0) {
+            return;
+        }
+        renderDot(mTabViews.get(position), shown);
+    }
+
+    /**
+     * Whether the tab with tag has a dot, also while a number is shown in its place; false when no
+     * tab has the tag.
+     */
+    public boolean hasBadgeDot(String tag) {
+        int position = getTabPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        View dot = mTabViews.get(position).findViewWithTag("badge_dot");
+        return dot.getVisibility() != GONE;
+    }
+
+    /**
+     * Puts the dot of one tab's frame view into the state that fits its count badge.
+     */
+    private void renderDot(View view, boolean wanted) {
+        View dot = view.findViewWithTag("badge_dot");
+        if (!wanted) {
+            dot.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE remembers the dot while the number is shown.
+        View count = view.findViewWithTag("badge_count");
+        dot.setVisibility(count.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -303,7 +351,7 @@
 
     /**
      * Builds the view tree that bind and the badge methods search by the tags "icon", "text",
-     * "badge_count" and "badge_icon".
+     * "badge_count", "badge_dot" and "badge_icon".
      */
     private View createTabView() {
         FrameLayout frame = new FrameLayout(getContext());
@@ -341,6 +389,21 @@
         countParams.topMargin = dp(2);
         frame.addView(count, countParams);
 
+        View dot = new View(getContext());
+        dot.setTag("badge_dot");
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        round.setColor(Color.RED);
+        dot.setBackground(round);
+        dot.setVisibility(GONE);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Shifted 12 dp right, half the icon's width, so the dot is centred on the icon's right
+        // edge.
+        dotParams.leftMargin = dp(12);
+        dotParams.topMargin = dp(4);
+        frame.addView(dot, dotParams);
+
         ImageView badge = new ImageView(getContext());
         badge.setTag("badge_icon");
         badge.setVisibility(GONE);
